Only the fixed set of standard CORBA system exceptions keeps its identity on the wire. An application or ORB extension that defines its own SystemException subclass has it sent as a plain INTERNAL, losing its type, minor code and completion status. We want callers to be able to make such a class known under a repository id of their choosing, so it is sent and recreated as itself, and to withdraw it later. Clashing ids or classes, and classes that cannot be recreated, should be refused with BAD_PARAM. Standard exceptions, unknown exceptions and the wire layout must behave as they do today.

The set of exceptions that survive marshalling is closed. The two tables, _idToJavaName and _javaNameToId, are filled by the static block at class load from one list of names, and addException is private and builds both strings itself: for "TIMEOUT" it yields the id "IDL:omg.org/CORBA/TIMEOUT:1.0" and the class name "org.omg.CORBA.TIMEOUT". Nothing outside that pattern can be expressed, so an exception class in any other package has no way in.

The cost shows up on the sending side. The id lookup uses the exact runtime class name, so a class outside the list yields null, and write then replaces the exception with a fresh INTERNAL. As the comment there says, the original's minor code and completion status are not sent. For a locally defined exception that is most of what the receiver would want to know, and what arrives says only that something internal went wrong.

Take a class app.QuotaExceeded that extends SystemException, raised with minor 7. Today its name is not in _javaNameToId, id gives null, and the receiver gets INTERNAL with INTERNAL's default minor; the 7 is gone. Once the class is registered under "IDL:app/QuotaExceeded:1.0", id returns that string, the null branch is not taken, and the exception goes out under its own id with its own values. An exception that nobody registers still takes the INTERNAL route exactly as before.

One alternative is to fall back to the nearest listed superclass when the exact class is unknown. That would keep the minor code for subclasses of the standard exceptions, but it would change what is sent today for classes nobody has opted in, and it would still lose the type. It also does nothing for a class that extends SystemException directly. An explicit registration changes the result only for callers who ask for it, so I prefer that.

Opening up addException is not enough either, since it takes only a bare name and forces the org.omg.CORBA prefix. The caller has to supply the id and the class separately, so registerException takes both. I take a Class and not a class name because of the reading side: Class.forName called from this class searches only the loader that loaded it, and an application's exception may well live in another loader. With a name alone, writing would work and reading could still end in INTERNAL.

That calls for somewhere to keep the Class. _idToJavaName is protected, so other code may probably reach it and expect strings as values; I leave its contents as strings and add a private _idToClass that holds registered classes only. read asks it first and goes to Class.forName(javaName) only when it has nothing. For "IDL:omg.org/CORBA/TIMEOUT:1.0" the new table is empty, so the class is still resolved from the name "org.omg.CORBA.TIMEOUT". For "IDL:app/QuotaExceeded:1.0" the stored Class is instantiated directly. An id known to neither table still leaves Class.forName with null, which throws and becomes INTERNAL through the existing catch.

The two name tables are meant to be inverses, and registration must not break that. If an id could be taken over, the old class name would still point at it while the id pointed elsewhere, and a standard exception would come back as something else. So an id that is already mapped is refused, and so is a class name that is already mapped, whether the earlier entry comes from the list or from a registration. BAD_PARAM is the natural CORBA exception for a bad argument, and it fits a file that already reports failure with INTERNAL.

The exception to that rule is registering the same Class object under the same id again, which simply returns. Initialisation code may run more than once, and failing on a harmless repeat would push callers into guarding their own calls. A class of the same name from a different loader is not the same object, so it is refused until the first one is withdrawn; quietly keeping either of the two would make read return a type that one of the callers cannot cast.

A class can also be registered and yet be impossible to recreate: it may be abstract, or lack an accessible no-argument constructor. If that surfaced only in read, the error would appear on the receiving end, far from the mistake. So registration checks that the class is a SystemException and then creates one instance the same way read does, turning any failure into BAD_PARAM. The price is one constructor call whose result is thrown away, which I find acceptable for an exception class.

Holding a Class in a static table keeps its loader alive, so there has to be a way out. unregisterException removes the three entries, but only when _idToClass holds that very Class for the id. The standard exceptions never appear in that table, so passing TIMEOUT's class does nothing and the built-in list cannot be damaged. An unknown class is likewise ignored, which makes cleanup code simple to write.

Concurrency needs a little thought because the tables now change after class load. Hashtable makes each single call safe, and both new methods are synchronized so that a check and the puts that follow it cannot interleave with another registration. I do not lock read. Instead the Class is stored before the names, and removed after them, so a reader that finds a newly added name also finds its Class. A read that overlaps a withdrawal may get INTERNAL, which is also what an id no longer known gives.

The wire layout stays as it is: id string, minor code, completion status. Only the id string can now take a value outside the standard set, and only for a registered class. The receiving end therefore has to register the class too, otherwise it meets an unknown id, so the method's comment says so. The comments that speak of tables filled once, or of the list as the sole criterion, stop being true and need rewording.

A test should pin the round trip of a registered class with a nonzero minor code and a completion status other than the default, and the same exception arriving as INTERNAL both before registration and after withdrawal. It should check that a repeated identical registration passes, that a standard id, a standard class, a class outside the SystemException hierarchy and an abstract one each give BAD_PARAM, and that withdrawing a standard class leaves its id intact. A class from a separate loader is the case most worth including, since it is the reason for storing the Class at all.

@@ -1,13 +1,15 @@
 /*
  * Maps CORBA system exceptions between Java class names and OMG repository ids, and marshals them
  * on CDR streams as id string, minor code and completion status. The static block fills both
- * tables once at class load from the same name list, so each map is the inverse of the other.
+ * tables at class load from the same name list. registerException and unregisterException change
+ * both together afterwards, so each map stays the inverse of the other.
  * write and read are the two halves of one wire format and must keep the same field order.
  */
 package com.mivotro.vbroker.orb;
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatusHelper;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
@@ -18,6 +20,8 @@
 {
     protected static Hashtable _idToJavaName = new Hashtable();
     private static Hashtable _javaNameToId = new Hashtable();
+    // Holds only the classes added through registerException, never those of the fixed list.
+    private static Hashtable _idToClass = new Hashtable();
 
     static
     {
@@ -61,16 +65,16 @@
 
     public static String id(SystemException ex)
     {
-        // The lookup uses the exact runtime class name, so a subclass or any exception outside the
-        // list yields null.
+        // The lookup uses the exact runtime class name, so a subclass or any other exception that
+        // is neither in the list nor registered itself yields null.
         return (String)_javaNameToId.get(ex.getClass().getName());
     }
 
     public static void write(OutputStream out, SystemException ex)
     {
         String id = id(ex);
-        // An unlisted exception is sent as a fresh INTERNAL with its default minor code and
-        // completion status, so the original's values are not sent.
+        // An exception that is neither listed nor registered is sent as a fresh INTERNAL with its
+        // default minor code and completion status, so the original's values are not sent.
         if (id == null)
         {
             ex = new INTERNAL();
@@ -91,9 +95,14 @@
         SystemException ex;
         try
         {
-            // An unknown id leaves javaName null, so Class.forName throws and the catch turns it
-            // into INTERNAL; a class without a public no-argument constructor ends the same way.
-            ex = (SystemException)Class.forName(javaName).newInstance();
+            // A registered id has its Class at hand, since Class.forName would search only the
+            // loader of this class. An unknown id leaves javaName null, so Class.forName throws
+            // and the catch turns it into INTERNAL; a class without a public no-argument
+            // constructor ends the same way.
+            Class exClass = (Class)_idToClass.get(id);
+            if (exClass == null)
+                exClass = Class.forName(javaName);
+            ex = (SystemException)exClass.newInstance();
         }
         catch (Exception e) { throw new INTERNAL(e.getMessage()); }
 
@@ -116,6 +125,56 @@
         return s + "]";
     }
 
+    /**
+     * Makes a system exception class outside the fixed list known, so that write sends it under
+     * the given repository id and read creates it again from that id. The receiving end has to
+     * register the class as well, otherwise it meets an unknown id.
+     * Registering the same class under the same id again does nothing. An id or class name that
+     * is already taken is refused with BAD_PARAM, and so is a class that read could not create.
+     */
+    public static synchronized void registerException(String id, Class exClass)
+    {
+        String javaName = exClass.getName();
+        if (_idToClass.get(id) == exClass)
+            return;
+
+        if (_idToJavaName.containsKey(id))
+            throw new BAD_PARAM("Repository id already in use: " + id);
+        if (_javaNameToId.containsKey(javaName))
+            throw new BAD_PARAM("Exception class already mapped: " + javaName);
+        if (!SystemException.class.isAssignableFrom(exClass))
+            throw new BAD_PARAM("Not a system exception class: " + javaName);
+
+        // Create one instance the way read does, so that an unusable class fails here and not
+        // when a reply arrives.
+        try
+        {
+            exClass.newInstance();
+        }
+        catch (Exception e) { throw new BAD_PARAM("Cannot instantiate " + javaName + ": " + e); }
+
+        // The Class goes in first, so a concurrent read that finds the name finds the Class too.
+        _idToClass.put(id, exClass);
+        _idToJavaName.put(id, javaName);
+        _javaNameToId.put(javaName, id);
+    }
+
+    /**
+     * Withdraws a class added by registerException and releases the reference to it. Classes of
+     * the fixed list and classes that are not registered are left alone.
+     */
+    public static synchronized void unregisterException(Class exClass)
+    {
+        String javaName = exClass.getName();
+        String id = (String)_javaNameToId.get(javaName);
+        if (id == null || _idToClass.get(id) != exClass)
+            return;
+
+        _idToJavaName.remove(id);
+        _javaNameToId.remove(javaName);
+        _idToClass.remove(id);
+    }
+
     private static final void addException(String name)
     {
         // Example: "TIMEOUT" yields the id "IDL:omg.org/CORBA/TIMEOUT:1.0" and the class name
